The policy tests repeat the same setup and the same long names from test to test. The grace time two days ahead is worked out separately in two tests, the current session is fetched and cast inline, the application context is looked up with the full generic call, and every expected result spells out the whole policy name. The part that differs between cases is hard to pick out, and a change to any shared value has to be made in several places. Please have each of these stated once, with every existing check and failure message kept as it is.

The repetition here is of two sorts. The first is fixture setup: both grace time tests open with the same `Instant.now().plus(2, ChronoUnit.DAYS)`, the application context is fetched through `ApplicationProvider.getApplicationContext<Application>()` in the results test and again in the schema upgrade test, and `SecuritySDKManager.currentSession() as Session` is written out inside the arguments of two other calls. The second is in the results test, where seven `check` calls each begin with the same `mobile.security.` text. None of it is wrong, but a reader has to get past it to find the policy, outcome and severity that matter.

For the setup I want private members at the top of the class, next to the shared policies. A base class or an addition to the test support would reach beyond this one class for the sake of three small expressions, and I have no need for them elsewhere. Private members also leave nothing new for other code to depend on.

The grace time becomes a stored property, not a function. Within a test the value that goes into the policy JSON should be one fixed instant, and a stored property gives that just as the local variable does. JUnit creates a fresh instance of the class for each test method, so no value is carried from one test into another. It is computed slightly earlier than today, when the instance is built and not on the first line of the test, but against a margin of two days that makes no difference. Interpolating `$gracetime` into the raw strings keeps working unchanged, since it resolves to the property and still prints the instant in ISO form.

The application context is different: I make it a getter, so it is looked up when a test asks for it, as now, and does not depend on what is ready while the instance is being constructed. The current session has to be read late too, because it only means something once a user's policies have been run. A function called `currentSession()` makes that plain at the call site, where a stored value would capture whatever session happened to exist before the run.

The first grace time test casts its session to the more specific policy session type, and I leave that line alone. Its session is held in a local across the next steps of the test, and widening the cast to `Session` could take away members it relies on. Folding it into the helper by casting everything to the narrower type would tighten what the other two tests assume, which is not something a tidy-up should do.

For the expected results, `check` takes the short policy name and builds the full one itself. With `device_passcode`, `false` and `Error`, the present call passes `mobile.security.device_passcode`, looks that key up and compares `false to Error` with the stored pair. The new call passes only `device_passcode`, but `devName` inside the function is again `mobile.security.device_passcode`, so the lookup and the comparison are identical. The assertion message stays the full name as well, and so does the missing key that `getValue` would report if a policy had no result.

I considered turning the seven calls into a map of expected values compared in one assertion. That would be shorter, but the first mismatch would be reported as two large maps instead of under one policy's name, and the comments explaining the lowercase severity, the default severity and the version ceiling sit better beside individual calls. So the calls keep their order, their outcomes and their comments. The one cost is that searching for a full policy name no longer lands on these calls, which the comment on `check` offsets by giving the prefix.

No new test is called for, because the tests themselves are what changes shape. What has to hold is that the size checks of 12, the seven result checks, the comparison with the stored set and the biometric assertion all still run with the same operands. The schema upgrade test goes on using the name `app`, now referring to the shared property, so its body needs nothing further. No import changes either: `Application`, `Instant`, `ChronoUnit` and `Session` are all still used by the shared members.

@@ -63,16 +63,25 @@
         }
     """
 
+    /** The end of a grace time still running: two days ahead, written into policies as an ISO instant. */
+    private val gracetime = Instant.now().plus(2, ChronoUnit.DAYS)
+
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The session at the time of the call, so to be asked for after the user's policies have run. */
+    private fun currentSession() = SecuritySDKManager.currentSession() as Session
+
     @Test
     fun rulesFromPolicyJsonGiveStoredResults() {
         // app scanning turned off on the device
-        Settings.Global.putInt(ApplicationProvider.getApplicationContext<Application>().contentResolver, "package_verifier_enable", 0)
+        Settings.Global.putInt(app.contentResolver, "package_verifier_enable", 0)
         // Returns the results of the run, which are also stored for the user's session.
         val list = SecurityTestSupport.runUserPolicies("rules-user", policies)
         val results = list.associateBy { it.devName }
-        // Compares passed state and action together, with the policy name as the assertion
-        // message.
-        fun check(devName: String, passed: Boolean, action: SeverityLevel) {
+        // Takes the policy name without its "mobile.security." prefix. Compares passed state and
+        // action together, with the full policy name as the assertion message.
+        fun check(policy: String, passed: Boolean, action: SeverityLevel) {
+            val devName = "mobile.security.$policy"
             val result = results.getValue(devName)
             assertEquals(devName, passed to action, result.passed to result.action)
         }
@@ -80,16 +89,16 @@
         assertEquals(12, list.size)
         assertEquals(12, results.size)
         // The lowercase "error" severity is read as Error.
-        check("mobile.security.device_passcode", false, SeverityLevel.Error)
-        check("mobile.security.blocked_device_list", false, SeverityLevel.Critical)
-        check("mobile.security.maximum_os_version", false, SeverityLevel.Warn)
+        check("device_passcode", false, SeverityLevel.Error)
+        check("blocked_device_list", false, SeverityLevel.Critical)
+        check("maximum_os_version", false, SeverityLevel.Warn)
         // Policies without a severity get Error as their action even when they pass.
-        check("mobile.security.minimum_os_version", true, SeverityLevel.Error)
-        check("mobile.security.minimum_app_version", true, SeverityLevel.Error)
+        check("minimum_os_version", true, SeverityLevel.Error)
+        check("minimum_app_version", true, SeverityLevel.Error)
         // An app version ceiling of 0.9 fails, at its given Info level.
-        check("mobile.security.maximum_app_version", false, SeverityLevel.Info)
-        check("mobile.security.malware_detection", false, SeverityLevel.Error)
-        val stored = DbAccess.policyResults(SecuritySDKManager.currentSession() as Session)
+        check("maximum_app_version", false, SeverityLevel.Info)
+        check("malware_detection", false, SeverityLevel.Error)
+        val stored = DbAccess.policyResults(currentSession())
         // What is stored for the session matches what the run returned.
         assertEquals(results.values.toSet(), stored.toSet())
     }
@@ -113,8 +122,6 @@
 
     @Test
     fun criticalFailureWithinItsGraceTimeReadsAsError() {
-        // The grace time is two days ahead, written as an ISO instant.
-        val gracetime = Instant.now().plus(2, ChronoUnit.DAYS)
         SecurityTestSupport.runUserPolicies("grace-user", """{"mobile.security.blocked_device_list":
             {"value": ["${Build.BRAND}"], "severity": "Critical", "gracetime": "$gracetime"}}""")
         val session = SecuritySDKManager.currentSession() as SfdcPolicySession
@@ -128,19 +135,17 @@
 
     @Test
     fun biometricFailureWithinItsGraceTimeIsNotTheOnlyFailure() {
-        val gracetime = Instant.now().plus(2, ChronoUnit.DAYS)
         // no screen lock: the biometric check (a warning within its grace time) and the passcode fail
         SecurityTestSupport.runUserPolicies("biometric-grace-user", """{
             "mobile.security.check_biometric": {"value": true, "gracetime": "$gracetime"},
             "mobile.security.device_passcode": {"value": true}}""")
         // The passcode failure means biometrics are not the only failure, even though the
         // biometric check is within its grace time.
-        assertFalse(SessionStatus.from(SecuritySDKManager.currentSession() as Session).onlyBiometricsFailed())
+        assertFalse(SessionStatus.from(currentSession()).onlyBiometricsFailed())
     }
 
     @Test
     fun aDatabaseAtSchemaVersionOneStoresResultsAfterTheUpgrade() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Builds a version 1 database by hand, whose PolicyResult table has no severity column,
         // with one row for the user.
         app.openOrCreateDatabase("ssdk-v1", 0, null).use { db ->
